The spinning-top combo turns a photo a quarter turn at a size chosen only for its upright position. A photo shaped like a wide canvas therefore ends up taller than the canvas once it is on its side, and its top and bottom are cut off.

Callers should be able to ask for the photo to stay within the canvas as it turns, shrinking only as far as the turn requires and keeping the margin it has when upright. It should never grow because of this. The choice is off by default, and existing calls must render exactly as they do today.

The starting value of percentScale is the smaller of canvas width over bitmap width and canvas height over bitmap height. That is the right fit for an upright photo and for nothing else. The spin then takes rotate from 0 to 90 degrees, and nothing in that step looks at percentScale again. The size is settled for one orientation and used for all of them.

Take a 1600 by 900 bitmap on a 1600 by 900 canvas. The fit scale is 1, and once the scale has been multiplied by 0.9 the photo covers 1440 by 810. Turned to 90 degrees it stands 1440 tall on a canvas that is 900 tall, so assuming moveNone centres the photo, as it probably does, 270 pixels are lost at the top and again at the bottom. Some people will like that as an effect, but a caller who wants the whole picture has no way to get it.

The geometry is small. A rectangle of width w and height h turned by an angle needs w times cos plus h times sin across, and w times sin plus h times cos down, using absolute values. Dividing the canvas sides by those two lengths and taking the smaller result gives the fit for any angle. I put this in a private helper, getRotatedFitScale, and use it for the upright fit as well. At 0 degrees the cosine is 1 and the sine is 0, so it reduces to the same two divisions and the starting value is unchanged.

During the spin I multiply percentScale by the ratio of the turned fit to the upright fit. The simpler idea is to clamp percentScale to the turned fit, but that discards the 0.9 margin. A ratio starts at 1 for an unturned photo and moves smoothly with the angle, so whatever scale the photo already has carries through. In the example the ratio at 90 degrees is 0.5625, the scale goes from 0.9 to 0.50625, and the photo stands 810 tall, the same height it covers when upright.

The ratio needs a ceiling of 1. A 900 by 1600 photo on the same canvas has an upright fit of 0.5625 and a turned fit of 1, so the bare ratio would nearly double its size during the spin. That is a different effect from staying inside the canvas. With the ceiling, its scale of 0.50625 is the same at 0 and at 90 degrees. The size does not fall steadily in the wide case either: at 45 degrees the ratio is about 0.509, lower than at 90, because the diagonal needs more room. The photo dips slightly and recovers, which is what staying inside demands.

The option is a Boolean named keepInsideCanvas, false by default, placed last in getMatrix. TransformCombo passes its eleven arguments by position and ends with onApplyBitmapChange, so that call still compiles and keeps today's rendering. It also means nothing turns the option on yet; exposing it there is a separate decision. Any caller that hands over the bitmap callback as a trailing lambda would stop compiling with a parameter after it, so that still has to be checked, though a positional insertion earlier in the list would break the call I know of.

I adjust the scale straight after rotate is computed, inside the same condition, so frames outside the spin window are untouched whether the option is on or off. This is also why the upright fit is now held in its own value, fitScale: by then percentScale may have been changed and can no longer serve as the divisor.

A test should pin the wide example on its final frame: a scale of 0.9 with the option off and 0.50625 with it on, both at 90 degrees. The tall photo should give equal matrices with the option on and off, which guards the ceiling. A middle angle is worth covering too, by mapping the bitmap's corners through the matrix and checking that they stay within the canvas, since a version that handles only the final angle would pass the other two.

@@ -23,9 +23,30 @@
 import g3.videoeditor.myenum.TypeTransformCombo
 
 import java.util.HashMap
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 object TransformComboSpiningTop1 : BaseTransform() {
+    // The scale at which the bitmap, turned by the given angle, just fits the canvas. A turned
+    // w x h rectangle needs w * cos + h * sin across and w * sin + h * cos down. At 0 degrees this
+    // is the plain upright fit.
+    private fun getRotatedFitScale(bitmap: Bitmap, canvas: Canvas, degrees: Float): Float {
+        val radians = Math.toRadians(degrees.toDouble())
+        val cosValue = abs(cos(radians)).toFloat()
+        val sinValue = abs(sin(radians)).toFloat()
+        val rotatedWidth = bitmap.width * cosValue + bitmap.height * sinValue
+        val rotatedHeight = bitmap.width * sinValue + bitmap.height * cosValue
+        return min(
+            canvas.width / rotatedWidth,
+            canvas.height / rotatedHeight
+        )
+    }
+
+    // keepInsideCanvas shrinks the photo while it spins, so that a photo that fits the canvas
+    // upright is not cut off when it lies on its side. It never enlarges the photo. When false, the
+    // spin leaves the scale alone.
     fun getMatrix(
         hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
         typeTransformCombo: TypeTransformCombo,
@@ -37,7 +58,8 @@
         ease: Ease? = null,
         itemPhoto: ItemPhoto? = null,
         onAlpha: ((Int) -> Unit)? = null,
-        onApplyBitmapChange: ((Bitmap?) -> Unit)? = null
+        onApplyBitmapChange: ((Bitmap?) -> Unit)? = null,
+        keepInsideCanvas: Boolean = false
     ): Matrix {
 
         val matrix = Matrix()
@@ -52,10 +74,8 @@
         // percentScale and rotate are vars, so the fallback after the catch uses whatever values
         // they had reached when the exception occurred.
         val posStart = moveNone(bitmap, canvas)
-        var percentScale = min(
-            canvas.width.toFloat() / bitmap.width,
-            canvas.height.toFloat() / bitmap.height
-        )
+        val fitScale = getRotatedFitScale(bitmap, canvas, 0f)
+        var percentScale = fitScale
         var rotate = 0f
         try {
             val objectData =
@@ -144,6 +164,7 @@
                 percentScale *= 0.9f
             }
 
+            // With keepInsideCanvas, the scale follows the rotation in this window as well.
             // The upper bound works out to endScaleOut. The rotation runs from 0 to 90 degrees
             // with EASE_IN_EXPO, about the centre of the bitmap.
             if (startScaleOut <= indexFrame && indexFrame <= startScaleOut + (endScaleOut - startScaleOut)) {
@@ -157,6 +178,13 @@
                     90f,
                     easing
                 )
+
+                // The ratio to the upright fit keeps the zoom and margin the photo already has.
+                // It is capped at 1 because a tall photo on a wide canvas would otherwise grow.
+                if (keepInsideCanvas) {
+                    val rotatedFitScale = getRotatedFitScale(bitmap, canvas, rotate)
+                    percentScale *= min(1f, rotatedFitScale / fitScale)
+                }
             }
 
 
